The methods that send the page to another screen each spell out the same steps by hand: check the login state, register the page's callback, build an intent from the WebView's context, start it. Five jump methods and the reward method carry their own copies, so the rule that a callback is registered before its screen opens holds only because every copy repeats it. State each step once and let these methods keep only what is particular to them. Pages must notice nothing: same screens, extras, error messages and silent cases, and the same method names and parameters.

The screen-opening methods here are jumpLogin, jumpBindMobile, jumpScan, jumpPostThread, jumpAddress and reward. The first five end in the same pair of steps: registerCallback with the WebView and the callback, then startActivity on the WebView's context with an intent built from that same context. Each writes the pair out in full, so webView.getContext() appears twice in every method just to launch one screen.

The login check is repeated too, and it comes in two shapes that look alike at a glance. jumpBindMobile and jumpAddress hand the callback an error through fail and return. jumpPostThread and reward start LoginActivity and return, and the callback hears nothing. That difference matters to a page waiting for an answer, yet today one has to read the body of each if block to see which treatment a method has chosen.

The real weakness is that the ordering is a convention rather than something the code enforces. Registration has to come before the screen starts, because otherwise a result could probably arrive with nobody registered to take it. Nothing holds the two calls together at present. Someone writing a sixth jump method copies a neighbour and has to keep the order, pick the right logged-out behaviour and remember the return, all by hand.

So I want four small private methods. intentTo builds an intent for a target class from the WebView's context. openForResult registers the callback and then starts the intent it is given. loggedInOrFail and loggedInOrOpenLogin both return true for a logged-in user, and otherwise do what their names say and return false. The calling method keeps its own early return, so the control flow still shows at the call site.

I considered one login helper with a nullable callback, where null would mean opening the login screen. I reject it because it hides exactly the distinction I want to bring out, and because a null callback arriving by accident would then quietly change the behaviour. Two names are clearer than one method with a mode. I also considered letting openForResult take the target class instead of an intent, but jumpBindMobile, jumpScan and jumpPostThread need extras, so a finished intent is the shape that serves all five callers.

Repeated tagging and posting of events is the other thing that catches the eye, for instance in refresh. I leave it alone. The events are separate types, and a shared helper would need a common supertype that offers setTag; whether there is one still has to be checked. Passing the work in as a function would be heavier than the two lines it replaces.

jumpLogin needs care because its check runs the other way round: it refuses a caller who is already logged in. Neither login helper fits, and bending one to take an expected state would make the common case harder to read. It therefore keeps its own check and takes only the shared ending, openForResult with an intent for LoginActivity. jumpScan has no login check at all and must not gain one by accident, so it too only changes how it builds and launches its intent.

One ordering detail does shift. In jumpBindMobile, jumpScan and jumpPostThread the callback is registered first and the intent is built and filled afterwards; with openForResult the intent is complete before registration happens. Building an intent and putting extras on it touches nothing outside the object, so no page or receiver can tell. The order that counts, registration before startActivity, stays the same in all five methods. If registration throws, the screen does not open, just as now.

Take jumpPostThread for a logged-in user with fid 12, a null fName and the title "hi". Under the present lines the callback is registered and ForumPublishActivity starts with webview_publish_forum true, fid "12", fname "null" and content "hi". Under the new lines loggedInOrOpenLogin returns true, the same four extras are set by the same putExtra calls, and openForResult registers the callback and starts the same intent. The text "null" is an odd value, but changing it is not part of this work. Logged out, the same call opens only LoginActivity in both versions, and the callback is neither registered nor answered.

For jumpAddress with a logged-out user, the present lines call fail with the method's own message and return, with nothing registered and no screen started. The new lines reach the same fail call through loggedInOrFail, which returns false, and the method returns. The message stays an argument at the call site because jumpBindMobile and jumpAddress use different texts, and a shared default would change what one of the two pages shows. Each error string is carried over exactly as it is written, escapes included.

This class is handed to H5ChromeClient as a whole under the name QFH5, so its public methods are effectively an interface for page scripts. That is why no public name, parameter list or return type moves, and why all four new methods are private. The class already has private static helpers such as registerCallback living beside the public ones, so private methods are probably skipped when the bridge is built; that is worth confirming before relying on it. No import is needed either, since Intent, LoginActivity and the other activity classes are in use already.

A test should pin down each method in both login states. For the five jumps it should record that the registration event is posted before startActivity is called, and that the intent names the right class with the right extras, including type 1 for the scanner. For the logged-out side it should check that jumpBindMobile and jumpAddress answer the callback and start nothing, while jumpPostThread and reward start LoginActivity and leave the callback untouched. The reverse case of jumpLogin, an already logged-in user getting an error and no screen, deserves its own check because it is the one most easily flattened by a refactoring like this.

@@ -74,6 +74,45 @@
         }
     }
 
+    /** An intent for the target screen, built on the context the page's WebView lives in. */
+    private static Intent intentTo(WebView webView, Class<?> target) {
+        return new Intent(webView.getContext(), target);
+    }
+
+    /**
+     * Opens a screen whose result goes back to the page. The callback is registered before the
+     * screen starts, so it is already in place when the screen reports back; the intent's extras
+     * must be complete when it is passed in.
+     */
+    private static void openForResult(WebView webView, JsCallback callback, Intent intent) {
+        registerCallback(webView, callback);
+        webView.getContext().startActivity(intent);
+    }
+
+    /**
+     * True when the user is logged in. Otherwise the callback gets the error at once and the
+     * result is false; no screen opens, and the calling method should just return.
+     */
+    private static boolean loggedInOrFail(JsCallback callback, String error) {
+        if (MyApplication.getInstance().isLogin()) {
+            return true;
+        }
+        fail(callback, error);
+        return false;
+    }
+
+    /**
+     * True when the user is logged in. Otherwise the login screen opens and the result is false.
+     * No callback is registered or answered here, so the page hears nothing about the call.
+     */
+    private static boolean loggedInOrOpenLogin(WebView webView) {
+        if (MyApplication.getInstance().isLogin()) {
+            return true;
+        }
+        webView.getContext().startActivity(intentTo(webView, LoginActivity.class));
+        return false;
+    }
+
     public static void refresh(WebView webView) {
         RefreshEvent event = new RefreshEvent();
         event.setTag(tagOf(webView));
@@ -163,59 +202,51 @@
             fail(callback, "\u60a8\u5df2\u767b\u5f55\u2026");
             return;
         }
-        registerCallback(webView, callback);
-        webView.getContext().startActivity(new Intent(webView.getContext(), LoginActivity.class));
+        openForResult(webView, callback, intentTo(webView, LoginActivity.class));
     }
 
     public static void jumpBindMobile(WebView webView, JsCallback callback) {
         // Requires a logged-in user, the reverse of jumpLogin; the webview_bind_phone extra marks
         // this launch for BindPhoneActivity.
-        if (!MyApplication.getInstance().isLogin()) {
-            fail(callback, "\u60a8\u8fd8\u672a\u767b\u5f55\u54e6\u2026\u2026");
-            return;
-        }
-        registerCallback(webView, callback);
-        Intent intent = new Intent(webView.getContext(), BindPhoneActivity.class);
+        if (!loggedInOrFail(callback, "\u60a8\u8fd8\u672a\u767b\u5f55\u54e6\u2026\u2026")) {
+            return;
+        }
+        Intent intent = intentTo(webView, BindPhoneActivity.class);
         intent.putExtra("webview_bind_phone", true);
-        webView.getContext().startActivity(intent);
+        openForResult(webView, callback, intent);
     }
 
     public static void jumpScan(WebView webView, JsCallback callback) {
         LogUtils.logWarning("jumpScan", "\u8df3\u8f6c\u626b\u4e00\u626b\u9875\u9762");
         // No login check: the callback is always registered and the scanner starts with type 1.
-        registerCallback(webView, callback);
-        Intent intent = new Intent(webView.getContext(), CaptureActivity.class);
+        Intent intent = intentTo(webView, CaptureActivity.class);
         intent.putExtra("type", 1);
-        webView.getContext().startActivity(intent);
+        openForResult(webView, callback, intent);
     }
 
     public static void jumpPostThread(WebView webView, int fid, String fName, String title, JsCallback callback) {
         // When logged out, only the login screen opens: the callback is neither registered nor
         // answered, and this method does not open the publish screen afterwards.
-        if (!MyApplication.getInstance().isLogin()) {
-            webView.getContext().startActivity(new Intent(webView.getContext(), LoginActivity.class));
-            return;
-        }
-        registerCallback(webView, callback);
-        Intent intent = new Intent(webView.getContext(), ForumPublishActivity.class);
+        if (!loggedInOrOpenLogin(webView)) {
+            return;
+        }
+        Intent intent = intentTo(webView, ForumPublishActivity.class);
         intent.putExtra("webview_publish_forum", true);
         // All values go out as strings; fid 12 becomes "12", and a null fName or title becomes
         // "null".
         intent.putExtra("fid", "" + fid);
         intent.putExtra("fname", "" + fName);
         intent.putExtra("content", "" + title);
-        webView.getContext().startActivity(intent);
+        openForResult(webView, callback, intent);
     }
 
     public static void jumpAddress(WebView webView, JsCallback callback) {
         // Logged-out callers get the error at once; otherwise the callback is registered and the
         // shipping-address screen opens.
-        if (!MyApplication.getInstance().isLogin()) {
-            fail(callback, "\u7528\u6237\u672a\u767b\u5f55");
-            return;
-        }
-        registerCallback(webView, callback);
-        webView.getContext().startActivity(new Intent(webView.getContext(), MyShippingAddressActivity.class));
+        if (!loggedInOrFail(callback, "\u7528\u6237\u672a\u767b\u5f55")) {
+            return;
+        }
+        openForResult(webView, callback, intentTo(webView, MyShippingAddressActivity.class));
     }
 
     /** 登记支付结果的回调 */
@@ -234,8 +265,7 @@
                               JsCallback callback) {
         // Logged-out callers only get the login screen; the callback is not answered and no reward
         // event is posted.
-        if (!MyApplication.getInstance().isLogin()) {
-            webView.getContext().startActivity(new Intent(webView.getContext(), LoginActivity.class));
+        if (!loggedInOrOpenLogin(webView)) {
             return;
         }
         // Two events go out in order, both with the same page tag: first the permanent callback in
